The two public upload methods, `uploadPhoto` and `uploadPhotoType2`, repeat the same forty-odd lines. Those lines cover the compression check, the client setup, the multipart part, the timeout, the status check and the error mapping. The only difference is the `type` value in the query string. Any fix to the upload flow, such as a timeout or a new error code, has to be made twice, and the copies can drift apart without anyone noticing. The upload steps should live in one place while both public methods keep their names, signatures and results.

Today `uploadPhoto` and `uploadPhotoType2` are line-for-line copies. Each does the same sequence of steps:

- sets `http.keepAlive` to false;
- measures the file with `getFileSize`;
- compresses it through `ImageCompressManager.compressBitmap` with 480 and 800 when it is over `500 * 1024` bytes;
- builds a `DefaultHttpClient` and an `HttpPost` with a `FilePart` named "upload";
- sets the connection timeout to 15000;
- parses a 200 reply with `parseUploadPhotoJson`;
- maps `HttpHostConnectException` to `KNETWORKERROR` and other `IOException`s to `KSERVERERROR`.

Apart from comments, the only textual difference is the end of the `urlStr` literal: `"&type=1"` in one and `"&type=2"` in the other. The second copy also lacks the explanatory comments the first one carries.

This duplication is a maintenance hazard specific to this class. Both methods are the class's entire public job. Several screens call `uploadPhoto` with a username and a photo path, and the advice screen calls `uploadPhotoType2`. A change to, say, the timeout or the compression threshold made in one copy silently leaves the other behind. Nothing in the code would flag that divergence.

I want one private routine that holds the full body and takes the type as an `int` parameter. The two public methods then become one-line delegations passing 1 and 2. I give the routine its own name, `uploadPhotoWithType`, rather than overloading `uploadPhoto` with a third parameter. That keeps the call sites in the two public methods unambiguous, and it avoids a reader mistaking an overload for part of the public surface. The public names and signatures stay exactly as they are, so every existing caller compiles and gets the same `SResponseModel` as before.

One alternative the code suggests is to keep `uploadPhoto` as the real implementation and have `uploadPhotoType2` call into it with some flag. That would force either a new public parameter or a hidden field. Both are worse than a private helper with an explicit `type` argument. Another option would be to pass the whole suffix string. An `int` matches what the query actually carries, and it keeps the URL construction in one line.

Concretely, the body of the current `uploadPhoto` becomes the body of the helper. I achieve that by inserting the two delegating public methods and the helper's header just above the existing body, then rewriting only the `urlStr` line. That line becomes `"...fileUp.action?mobile=" + mobile + "&type=" + type`. String concatenation of an `int` renders it in decimal, so type 1 yields "&type=1" and type 2 yields "&type=2". That is character-for-character the query the server receives today.

After that, the old `uploadPhotoType2` block, with its doc comment and its copied body, goes away entirely. The new delegating `uploadPhotoType2` keeps the same doc comment wording, which remains true: same steps, only the type value 2 differs.

Take two example inputs. With `uploadPhoto("user01", "/sdcard/a.jpg")` for a 600,000-byte file, the present code compresses the file (600,000 > 512,000) and posts to "...fileUp.action?mobile=user01&type=1". Under the new lines it reaches `uploadPhotoWithType("user01", "/sdcard/a.jpg", 1)`, which does the same compression and produces the identical URL.

With `uploadPhotoType2("user01", "/sdcard/b.jpg")` for a 100,000-byte file, the present code skips compression and posts to "...&type=2". Under the new lines it calls the helper with 2, which also skips compression because 100,000 is not over 512,000, and it builds "...&type=2". The error mapping is the same in both cases. So is the behaviour of leaving the model's initial code untouched on a non-200 reply.

The file header already says both methods take the same path and differ only in the type value. I extend that sentence to say they hand the value to one shared routine, so the header describes the new structure. The existing inline comments about the 500 KB threshold, the 15,000 ms connect timeout and the non-200 handling now sit in the helper. They describe its lines accurately, so they stay as they are.

While touching this class I also simplify a small awkwardness in `getFileSize`. There, `FileInputStream fis = null;` is immediately followed by `fis = new FileInputStream(f);`. Collapsing these into a single declaration with initialiser changes nothing in behaviour. The constructor still runs before the inner `try`/`finally`, so if it throws, there is still no stream to close. The outer `catch (Exception e)` still turns that into a returned size of 0.

There are a few edge cases to keep in mind. The recomputation `size = getFileSize(uploadFile)` after compression looks unused. I leave it in, because `getFileSize` creates the file when it does not exist, and removing the call could change what `FilePart` sees if the compressor returns a path that is not yet on disk. `mobile` is still concatenated as given, with no encoding, which matches the current behaviour that the `uploadPhoto` doc comment already documents. The keep-alive system property is still set on every call, now from one place.

A test should pin down the two URLs. With a stub client or a captured request, `uploadPhoto` must hit a query ending in "type=1" and `uploadPhotoType2` one ending in "type=2". Both should compress a file just over 512,000 bytes and leave one at exactly 512,000 bytes uncompressed, since the comparison is strictly greater than. The tests should also check that an `HttpHostConnectException` yields `KNETWORKERROR` through both entry points, that a 200 reply with `success` true and a non-empty `path` puts that path into `list`, and that a non-JSON 200 body yields `KSERVERERROR`.

@@ -3,8 +3,8 @@
  * into an SResponseModel. Both public upload methods take the same path. They measure the file and
  * pass it through ImageCompressManager.compressBitmap when it is over 500 KB. They then post it as
  * the part "upload" and hand a 200 reply to parseUploadPhotoJson. They differ only in the type
- * query value, 1 or 2. Network and I/O failures become error codes on the returned model instead
- * of exceptions.
+ * query value, 1 or 2, and both hand that value to one shared routine so the steps are written
+ * once. Network and I/O failures become error codes on the returned model instead of exceptions.
  */
 package com.zallalor.android.jieke.manager.uploadmanager;
 
@@ -53,6 +53,20 @@
 	 * concatenated into the query string as given.
 	 */
 	public SResponseModel uploadPhoto(String mobile, String filePath) {
+		return uploadPhotoWithType(mobile, filePath, 1);
+	}
+	
+	/**
+	 * Same steps as uploadPhoto; only the query's type value, 2, differs.
+	 */
+	public SResponseModel uploadPhotoType2(String mobile, String filePath) {
+		return uploadPhotoWithType(mobile, filePath, 2);
+	}
+	
+	/**
+	 * Shared body of both public uploads; type is appended to the query string as the type value.
+	 */
+	private SResponseModel uploadPhotoWithType(String mobile, String filePath, int type) {
 		System.setProperty("http.keepAlive", "false");
 		File uploadFile = new File(filePath);
 		long size = getFileSize(uploadFile);
@@ -68,7 +82,7 @@
 
 		SResponseModel sResponseModel = new SResponseModel();
 		sResponseModel.list = new ArrayList<String>();
-		String urlStr = "https://app-server.example/fileUp.action?mobile=" + mobile + "&type=1";
+		String urlStr = "https://app-server.example/fileUp.action?mobile=" + mobile + "&type=" + type;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(urlStr);
 		FilePart filePart = new FilePart("upload", uploadFile, null, null);
@@ -98,49 +112,6 @@
 
 	}
 	
-	/**
-	 * Same steps as uploadPhoto; only the query's type value, 2, differs.
-	 */
-	public SResponseModel uploadPhotoType2(String mobile, String filePath) {
-		System.setProperty("http.keepAlive", "false");
-		File uploadFile = new File(filePath);
-		long size = getFileSize(uploadFile);
-		if (size > 500 * 1024) {
-			filePath = ImageCompressManager.compressBitmap(
-					MyApplication.getInstance().getApplicationContext(),
-					filePath, 480, 800, false);
-			uploadFile = new File(filePath);
-			size = getFileSize(uploadFile);
-		}
-
-		SResponseModel sResponseModel = new SResponseModel();
-		sResponseModel.list = new ArrayList<String>();
-		String urlStr = "https://app-server.example/fileUp.action?mobile=" + mobile + "&type=2";
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(urlStr);
-		FilePart filePart = new FilePart("upload", uploadFile, null, null);
-		MultipartEntity entity = new MultipartEntity();
-		entity.addPart(filePart);
-		httppost.setEntity(entity);
-
-		try {
-			client.getParams().setParameter("http.connection.timeout", 15000);
-			HttpResponse response = client.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity());
-				FileLog.d(KTAG, "result:" + result);
-				parseUploadPhotoJson(sResponseModel, result);
-			}
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
-		}
-		return sResponseModel;
-
-	}
 	
 	/**
 	 * A true success sets the success code and adds a non-empty path to list. message is copied
@@ -175,8 +146,7 @@
 		long size = 0;
 		try {
 			if (f.exists()) {
-				FileInputStream fis = null;
-				fis = new FileInputStream(f);
+				FileInputStream fis = new FileInputStream(f);
 				try {
 					size = fis.available();
 				} finally {
